When the job-details form's binding is built and a view or the included button row is missing from the layout, the binding keeps a null field and says nothing. The banner, an edit field or the whole next-button row then silently does nothing, or a caller fails later far from the cause. Rebinds and invalidations that skip the absent row also leave no trace. I want the binding to report which slots came back empty when it is constructed. I also want an opt-in trace of rebinds and invalidations, so layout drift shows up in the log where it starts.

The private constructor takes the array from mapBindings and casts slots 1 to 6 straight into the public fields toolbar, jobTitleEdit, companyEdit, jobDetailsEdit, buttonRow and bnUtilsView. Nothing checks those values. If the inflated layout lacks one of the ids registered in sViewsWithIds, or the include for slot 5, that slot is simply null and the field is null. Only buttonRow gets any attention, and that attention is a null check that quietly skips the link-back.

The consequences show up elsewhere. The activity reads bnUtilsView through a safe call, so a missing banner just disappears with no message. The click handling reads jobTitleEdit, companyEdit and jobDetailsEdit off the binding after checking only that the binding itself is non-null. A missing edit view therefore probably surfaces as a NullPointerException or a silently ignored input somewhere far from the binding. Nobody reading that failure would think to compare the layout against the id table in this class.

The gap is at construction, so that is where the diagnostic belongs. Right after the fields are assigned, I want a walk over slots 1 to the end of the array that emits a warning for each null entry, naming the slot number and the field it feeds. The array length is the 7 passed to mapBindings. Slot 0 is the root and is dereferenced immediately by the setTag(null) call, so it needs no report. A static helper keeps the constructor short, and a small switch maps slot numbers to the same names used in the field declarations.

Warnings go out unguarded through Log.w. They fire only once per construction and only for slots that are actually empty, so the healthy path costs one loop over six references. That is the signal a maintainer wants even in a release log, because an empty slot here always means the layout and the id table disagree.

The second weak spot is the forwarding to the included row. executeBindings clears mDirtyFlags and then calls into buttonRow only when it is present. invalidateAll sets the flag to 2 and forwards only when the row is present. In both cases an absent row is skipped with no record. executeBindings also throws away the flag value it clears, so there is no way to tell after the fact whether a rebind ran because of invalidateAll or something else. I want to capture the flag inside the existing synchronized block before zeroing it, then log it together with whether the row was forwarded to or skipped.

These two methods run on every rebind, so their logging sits behind Log.isLoggable at VERBOSE. Normal builds pay one cheap check and build no strings. Someone chasing a rebinding problem can turn the tag on without rebuilding. This means the tag has to be short: isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is far longer. A fixed "CoverLetterJobBinding" of 21 characters stays under the limit. That rules out deriving the tag from the class's simple name, which would be the reflex choice.

I considered logging inside hasPendingBindings too, but it is a pure query that the framework may poll often. Its result already follows from the flag and the row state that the other two traces report, so I leave it quiet. I also considered throwing on a missing slot. That would change behaviour callers rely on, because today a missing banner is tolerated. So the diagnostics only observe: every field keeps the value it gets now, the flag still ends at 0 after executeBindings and at 2 after invalidateAll, and the forwarding conditions stay exactly as they are.

Take a concrete case. The layout is inflated without the bnUtilsView id, so bindings[6] is null. Today bnUtilsView is null, the activity's safe call yields nothing, and the log is empty. With the change, construction emits a single warning, "Slot 6 (bnUtilsView) is null after mapBindings", and everything else proceeds as before. A second case: the include is missing, so bindings[5] is null. The warning names slot 5 and buttonRow. With verbose logging on, the invalidateAll call at the end of the constructor logs "invalidateAll: dirtyFlags=2, buttonRow absent, not invalidated". The first executeBindings then logs "executeBindings: dirtyFlags=2, buttonRow absent, skipped", where today both pass silently.

The header comment describes what the constructor does step by step, so it gains a clause about the warning for empty slots. The inline comment in executeBindings about skipping the row stays true and needs no change. The one new import is android.util.Log, which sits alongside the SparseIntArray import from the same package.

A test should build the binding against a view tree missing one registered id and assert that exactly one warning naming that slot is produced. It should also check that a complete tree produces none, and that the flag values observed after invalidateAll and executeBindings are 2 and 0 as before.

@@ -1,12 +1,15 @@
 /*
  * Maps the job-details form. The toolbar and three text fields go by id into slots 1 to 4, the
  * banner view into slot 6, and the included button row's binding into slot 5. The constructor
- * assigns those fields, points the row back at this binding, tags the root and requests a first
- * bind. executeBindings, invalidateAll and hasPendingBindings each forward to the row when it is
+ * assigns those fields, warns about any slot that came back null, points the row back at this
+ * binding, tags the root and requests a first bind. Rebinds and invalidations are traced at
+ * VERBOSE when that level is enabled for the tag. executeBindings, invalidateAll and
+ * hasPendingBindings each forward to the row when it is
  * present, so the row is rebound, invalidated and checked together with its host.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CoverLetterJobBinding";
 
     static {
         sIncludes.setIncludes(0, new String[]{"view_item_next_create_cv"}, new int[]{5}, new int[]{R.layout.f5});
@@ -62,6 +68,7 @@
         this.jobDetailsEdit = (BaseEditText) bindings[4];
         this.buttonRow = (ButtonRowBinding) bindings[5];
         this.bnUtilsView = (BnUtilsView) bindings[6];
+        logMissingSlots(bindings);
         // Links the included row back to this binding, so its rebinds go through this one.
         if (this.buttonRow != null) this.buttonRow.oooOooo = this;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -71,8 +78,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", buttonRow "
+                    + (buttonRow != null ? "present" : "absent, skipped"));
         }
         // The row is executed after this binding's flag is cleared, and skipped when its slot came
         // back null.
@@ -85,6 +98,10 @@
             // This sets flag 2 rather than 1, but any nonzero value marks the binding dirty, so
             // either one counts as pending.
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags=2, buttonRow "
+                    + (buttonRow != null ? "present" : "absent, not invalidated"));
         }
         if (buttonRow != null) buttonRow.invalidateAll();
         requestRebind();
@@ -99,4 +116,29 @@
         // flag alone.
         return buttonRow != null && buttonRow.hasPendingBindings();
     }
+
+    /**
+     * Warns once for each slot after the root that mapBindings left null, naming the field it
+     * feeds, so a layout that no longer matches sViewsWithIds or sIncludes is reported here rather
+     * than as a later failure in a caller.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(slot) + ") is null after mapBindings");
+            }
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 1: return "toolbar";
+            case 2: return "jobTitleEdit";
+            case 3: return "companyEdit";
+            case 4: return "jobDetailsEdit";
+            case 5: return "buttonRow";
+            case 6: return "bnUtilsView";
+            default: return "unknown";
+        }
+    }
 }
